The financial summary hands out the available credit and the red line but never says whether the first has fallen below the second, so screens compare them themselves. It should answer that directly, and say by how much, so every warning follows one rule.

The class comment says that nothing here computes one field from another, and the getters bear that out: getRedLine returns redLine as stored and getUnStatementAmount does the same. Whether the customer has dropped below the warning level is therefore left to each reader. BillActivity already writes getAvailableCredit()<getRedLine() twice, once to choose the tip text and once to choose its visibility. Nothing stops those two expressions, or one on another screen, from drifting apart, for example through a stray <=.

Both amounts live on this object, so I put the rule here as isBelowRedLine, using the same strict comparison BillActivity uses so that it can switch over without a visible change. Beside it, getRedLineShortfall returns the missing amount, which a screen needs if it wants to tell the user how much to settle. I prefer computing on each call to storing a flag: the amounts are public fields with setters, so a stored flag could go stale after a direct write. Plain getters and stored values stay as they are, and BillActivity can keep its own comparison until someone moves it over.

With a red line of 1000 and available credit of 800, a caller today gets the two numbers and has to work out the rest; with the new methods it gets true and 200. At exactly 1000 the answer is false and the shortfall is 0, since equal is not below. Available credit can be negative, as BillActivity checks for that: -50 against a red line of 0 gives true and 50. The shortfall is never negative, and being a double it still needs formatting before display.

The class comment would become false, so it has to name the two computed answers while keeping its warning about the page counters and flags. The JSON is probably bound by field, in which case extra methods do not affect parsing, but that should be checked if this object is ever serialized through its getters. A test should pin the below, equal and above cases, a negative available credit, and a change of either amount between two calls.

@@ -1,9 +1,9 @@
 /*
  * Holds four double amounts and one page of results; the nested PageBean carries paging counters
  * and flags together with a list of FinancailDto items. Values come in through public fields or
- * setters and are returned as stored, except getResult, which replaces a null list. Nothing here
- * computes one field from another, so the counters and flags agree with each other only if whoever
- * fills them keeps them so.
+ * setters and are returned as stored, except getResult, which replaces a null list. Only
+ * isBelowRedLine and getRedLineShortfall compute anything, from two of the amounts; the page
+ * counters and flags agree with each other only if whoever fills them keeps them so.
  */
 package com.syrator.garylianglib.entity;
 
@@ -36,6 +36,21 @@
 
     public double getRedLine() {
         return redLine;
+    }
+
+    /**
+     * True when availableCredit is strictly below redLine; an equal amount is not below it.
+     * Computed on each call, so it follows later changes to either amount.
+     */
+    public boolean isBelowRedLine() {
+        return availableCredit < redLine;
+    }
+
+    /**
+     * Returns how much availableCredit lacks to reach redLine, or 0 when it is not below it.
+     */
+    public double getRedLineShortfall() {
+        return isBelowRedLine() ? redLine - availableCredit : 0;
     }
 
     public double getUnStatementAmount() {
